Assembling the request headers is one long method that hides an ordering rule. The system details start out as null and are only created at the top of that method, yet the user agent and many other values force-unwrap them. Anyone who reads the user agent earlier, or moves a header, gets a null pointer crash that the compiler cannot catch. Please rework the assembly so that the headers are built in clear groups and no value depends on another step having run first. Every header name and value sent to the server must stay exactly as it is today.

The present code keeps `systemInfo` as a nullable `var` that starts as null. The only assignment is at the top of `buildHeaders`, behind a null check. Everything that needs the details afterwards unwraps them with `!!`: six times in `userAgent` and seven times in `buildHeaders`. The code works today because the assignment happens to come before all of those reads.

The weak point is that this rule lives only in a comment. The documentation of `userAgent` says that the property is valid only after `buildHeaders` has created `systemInfo`. As a private property it looks like something any function in the object may read, but a read before the first `buildHeaders` call throws a null pointer exception. The compiler has no objection, since `!!` is exactly the promise that the programmer knows better.

The length of `buildHeaders` makes this worse. One method reads the user id, encodes the device id, copies the version and screen values, asks for the channel and the app type, builds the agent string and decides on a time zone fallback. A maintainer who adds a header has to find the right spot by eye. Splitting the method without touching `systemInfo` would spread the ordering rule over several functions, so both problems need to be solved together.

The root cause is the nullable type, so I start there. `systemInfo` becomes a non-null `val` delegated to `lazy`, with the same constructor call and the same `"androidTv"` argument. Creation then belongs to the property itself: whoever reads it first triggers it, and later reads get the same object. All thirteen `!!` operators on it disappear, because there is no null state left to unwrap.

I consider creating the object eagerly, in an initializer of the singleton, and reject it. `context` is a `lateinit var` that is assigned from outside, so it cannot be set while the object is still being initialized. Passing a `SystemInfo` parameter through every helper is the other option. It would be safe, but `userAgent` would have to turn from a property into a function, and each new helper would carry an argument only to hand over process-wide data.

The behaviour with an unset `context` deserves a check. Today the constructor call reads `context` and throws `UninitializedPropertyAccessException`, leaving `systemInfo` null, so the next call tries again. `lazy` does the same: an initializer that throws stores no value, and the next read runs it again. One detail shifts, in that the user and device ids are now read before the failure instead of after it. The call still fails with the same exception, so I accept that.

Threads are a side benefit. With the plain null check, two threads making their first requests together can both see null and each construct a `SystemInfo`. The default mode of `lazy` synchronizes the first read, so only one object is ever created. Requests are probably built on background threads, which makes that overlap conceivable, although the duplicate object is most likely harmless today.

With that in place, `buildHeaders` can shrink to a short list of calls. I divide the headers by what they describe: the identity of the user and the device, the app build, the hardware and system, and the locale. Each group gets a private function that writes into the map it is given. `buildHeaders` still creates the `HashMap`, still calls `applyHeaders` after all the common entries are in, and still returns a mutable map, so `headers` keeps working on its result as before.

`User-Agent` could go with the app or with the device, since its string mixes both. I put it with the app, next to the version and the channel, because it names the client software first. `x-app-type` moves to the same group. This changes the sequence of the `put` calls, but every key is written once, so no value can overwrite another. The map is a `HashMap`, which promises no iteration order, so nothing should rest on that sequence.

The time zone fallback is a small decision of its own, so it becomes a property beside `userAgent`, and its explanation moves with it. The condition is unchanged. If the default zone has the id `GMT`, the present lines send `Asia/Shanghai` as `x-keep-timezone`, and the new ones do too. For `Europe/Berlin` both send `Europe/Berlin`. The property reads `TimeZone.getDefault()` every time, so a zone changed in the settings still reaches the next request.

For the agent string, take `versionName` 1.2.0, `os` Android, `osVersion` 9, `versionCode` 120, `manufacturer` Maker and `model` Box 4. After the fixed prefix, the present concatenation gives `1.2.0/Android 9-120 Maker Box 4`, and the string templates give the same characters. `encodeValue` is still applied to the whole string, so that part is sent as `1.2.0%2FAndroid+9-120+Maker+Box+4`. The difference shows when `userAgent` is read before any headers are built: today that throws, while afterwards it returns this string, provided `context` is set.

Some things I deliberately leave alone. The user id still goes out as stored, the device id is still lowercased and then encoded, and `x-model` still comes from `SystemUtils.getEncodeModel()`. A server probably matches on these exact forms, so a restructuring is the wrong moment to tidy any of them. The comments on the encoding stay beside the lines they explain, and the one on `userAgent` has to change, because its warning about `buildHeaders` would no longer be true.

A test should pin down the complete set of common headers for fixed user, device and system values: all seventeen keys, each with its expected value. It should also cover the zone ids `GMT`, empty and `Europe/Berlin`. A further case should call `headers` without a `context`, expect the exception, then assign one and expect a complete map, since that is where the retry behaviour of `lazy` matters. The static helpers probably need an Android test environment or fakes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the HTTP headers sent with each request from user, device, app and locale details. The
  * singleton's context must be set before the first headers call, which creates systemInfo once and
  * reuses it afterwards. headers takes the common map from buildHeaders, then adds a Bearer
- * Authorization entry only when a token is stored.
+ * Authorization entry only when a token is stored. The common map is filled group by group, and no
+ * group depends on another one having run first.
  */
 package com.gartetro.androidtv.base.config
 
@@ -37,7 +38,13 @@
      */
     lateinit var context: Context
     private var logEnabled: Boolean = false
-    private var systemInfo: RequestHeaderProvider.SystemInfo? = null
+    /**
+     * Created on the first read and then kept for the whole process. A read that fails because
+     * context is not set yet stores nothing, so a later read tries again.
+     */
+    private val systemInfo: RequestHeaderProvider.SystemInfo by lazy {
+        RequestHeaderProvider.SystemInfo(context, "androidTv")
+    }
     private var cachedDeviceId: String? = null
 
     private val deviceId: String
@@ -69,13 +76,23 @@
         }
 
     /**
-     * Reads systemInfo with !!, so it is valid only after buildHeaders has created it. The string
+     * Needs only context to be set and can be read before or after any other header. The string
      * takes the form Keep versionName/os osVersion-versionCode manufacturer model.
      */
     private val userAgent: String
-        get() = "Keep " + systemInfo!!.versionName + "/" + systemInfo!!.os + " " +
-                systemInfo!!.osVersion + "-" + systemInfo!!.versionCode + " " +
-                systemInfo!!.manufacturer + " " + systemInfo!!.model
+        get() = "Keep ${systemInfo.versionName}/${systemInfo.os} " +
+                "${systemInfo.osVersion}-${systemInfo.versionCode} " +
+                "${systemInfo.manufacturer} ${systemInfo.model}"
+
+    /**
+     * A default zone reported as plain GMT or with an empty id is sent as Asia/Shanghai; any other
+     * id, such as Europe/Berlin, is sent unchanged.
+     */
+    private val timeZoneId: String
+        get() {
+            val tzId = TimeZone.getDefault().id
+            return if ("GMT" != tzId && !TextUtils.isEmpty(tzId)) tzId else "Asia/Shanghai"
+        }
 
     override fun headers(): Map<String, String> {
         val headers = buildHeaders()
@@ -86,40 +103,65 @@
         return headers
     }
 
+    /**
+     * Collects every header except Authorization. Each group writes its own keys and reads nothing
+     * that another group has to prepare.
+     */
     private fun buildHeaders(): MutableMap<String, String> {
-        if (systemInfo == null) {
-            systemInfo = RequestHeaderProvider.SystemInfo(context, "androidTv")
-        }
         val headers = HashMap<String, String>()
+        putIdentityHeaders(headers)
+        putAppHeaders(headers)
+        putDeviceHeaders(headers)
+        putLocaleHeaders(headers)
+        applyHeaders(headers)
+        return headers
+    }
+
+    /**
+     * Says who is asking: the user id, the device id and whether the device is new.
+     */
+    private fun putIdentityHeaders(headers: MutableMap<String, String>) {
         val userId = SharedPreferenceProvider.userInfoDataProvider.userId
         // The user id is sent as stored, without URL encoding, while the device id below is
         // lowercased and then encoded.
         headers.put("x-user-id", userId)
         headers.put("x-device-id", encodeValue(deviceId.toLowerCase()))
         headers.put("x-is-new-device", DeviceInfo.isNewDevice().toString())
-        headers.put("x-version-name", systemInfo!!.versionName)
-        headers.put("x-version-code", systemInfo!!.versionCode.toString())
+    }
+
+    /**
+     * Describes the running app: its version, channel, agent string and app type.
+     */
+    private fun putAppHeaders(headers: MutableMap<String, String>) {
+        headers.put("x-version-name", systemInfo.versionName)
+        headers.put("x-version-code", systemInfo.versionCode.toString())
         headers.put("x-channel", ChannelUtil.getChannel())
-        headers.put("x-manufacturer", encodeValue(systemInfo!!.manufacturer))
-        headers.put("x-model", SystemUtils.getEncodeModel())
-        headers.put("x-os", systemInfo!!.os)
-        headers.put("x-os-version", systemInfo!!.osVersion)
-        headers.put("x-screen-height", systemInfo!!.screenHeight.toString())
-        headers.put("x-screen-width", systemInfo!!.screenWidth.toString())
-        headers.put("x-locale", localeHeader)
-        headers.put("x-lcid", ActivityBinder.lcid())
         // URLEncoder turns the spaces in the agent string into plus signs, so the header carries
         // no raw spaces.
         headers.put("User-Agent", encodeValue(userAgent))
-        val tz = TimeZone.getDefault()
-        val tzId = tz.id
-        // A default zone reported as plain GMT or with an empty id is sent as Asia/Shanghai; any
-        // other id, such as Europe/Berlin, is sent unchanged.
-        val timeZone = if ("GMT" != tzId && !TextUtils.isEmpty(tzId)) tzId else "Asia/Shanghai"
-        headers.put("x-keep-timezone", timeZone)
         headers.put("x-app-type", ModeManager.appType())
-        applyHeaders(headers)
-        return headers
+    }
+
+    /**
+     * Describes the hardware, the operating system and the screen.
+     */
+    private fun putDeviceHeaders(headers: MutableMap<String, String>) {
+        headers.put("x-manufacturer", encodeValue(systemInfo.manufacturer))
+        headers.put("x-model", SystemUtils.getEncodeModel())
+        headers.put("x-os", systemInfo.os)
+        headers.put("x-os-version", systemInfo.osVersion)
+        headers.put("x-screen-height", systemInfo.screenHeight.toString())
+        headers.put("x-screen-width", systemInfo.screenWidth.toString())
+    }
+
+    /**
+     * Describes the language, region and time zone. These are read again for every request, so a
+     * change in the system settings reaches the next one.
+     */
+    private fun putLocaleHeaders(headers: MutableMap<String, String>) {
+        headers.put("x-locale", localeHeader)
+        headers.put("x-lcid", ActivityBinder.lcid())
+        headers.put("x-keep-timezone", timeZoneId)
     }
 
     /**
